There is no way to combine two of these tag/value sets. Code that gathers pairs from more than one source has to replay them one at a time through the single-pair append. It would also have to know that an earlier size call leaves a stale cached size behind.

We want two things. First, a way to append every pair of one set onto a mutable set. Second, a way to build a fresh mutable set from two existing ones. Both must keep pair order, so writing the result gives the first set's bytes and then the second's.

The cached encoded size must stay correct after any append.

The class keeps its pairs in two parallel arrays, `b` for tags and `c` for values, with `a` as the live count and `e` as the mutability flag. The only way in is `d(tag, value)`. It refuses when `e` is false, calls `e(this.a + 1)` to grow both arrays, stores the pair at index `a` and bumps the count. Nothing accepts a whole set. Anyone holding two sets, say pairs left over from two separate reads, has to loop over the other set's `a`, `b` and `c` by hand and call `d` for each pair. That means reaching into the public arrays directly and growing them one step at a time.

There is also a latent problem that a merge makes much more likely to surface. The size method `c()` stores its total in the field `d` and returns that cached value on every later call. Its comment says exactly that: -1 means not yet computed, and later calls return it unchanged.

The append method `d(tag, value)` never touches that field. So a mutable set that is sized, then appended to, keeps reporting the old size.

Take a set holding tag 8 with `Long` 300. Tag 8 is field 1, and `1 << 3` has 28 leading zeros, so the tag costs (352 − 252) >>> 6 = 1 byte. 300 has 55 leading zeros as a long, so the payload costs (640 − 495) >>> 6 = 2 bytes. `c()` returns 3 and caches 3.

Now append tag 16 with `Long` 1. Field 2 gives 16 with 27 leading zeros, so the tag costs (352 − 243) >>> 6 = 1 byte. 1 has 63 leading zeros, so the payload costs (640 − 567) >>> 6 = 1 byte. The true size is 5, but `c()` still answers 3, while `b` would write all five bytes.

A bulk merge that did not handle this would make the mismatch routine, so the cache has to be part of the same work.

I want two entry points. The first is an instance method `g(wq6 other)` that appends all of `other`'s pairs onto this set. The second is a static two-argument `a(wq6 first, wq6 second)` that leaves both arguments alone and returns a new mutable set holding `first`'s pairs followed by `second`'s.

The static form matters because the shared empty instance `f` is immutable, as is any set built with `e` false. Callers with such a set in hand need a way to combine without first copying by hand.

Overloading `a` is safe. The existing no-argument `a()` keeps its signature and behaviour, and a two-parameter overload cannot change how existing calls resolve.

For `g`, I considered simply looping over `other` and calling `d` per pair. It reads naturally and reuses the mutability check. However, it grows the arrays one pair at a time and resets the cache once per pair. Calling `e(count + otherCount)` once and then using two `System.arraycopy` calls is shorter and does one growth.

`e` already handles any `minCapacity`. It takes the larger of count × 3/2 and the request, with a floor of 8. Merging 10 pairs into a full set of 8 with arrays of length 8 asks for 18. The grown value 12 is below 18, so the capacity becomes 18. I will add that example to the comment on `e`, since the old examples only cover growth by one.

Order of operations in `g` matters. I check `this.e` first and report through `ErrorLogger.reportImmutable()` exactly as `d` does, so an immutable set behaves the same whichever way pairs are offered. Then I read `other.a`, and if it is zero I return early, leaving the cache as it is because nothing changed.

Otherwise I capture the current count and both cached sizes before growing anything. This makes self-merge safe. When `other == this` and `e` swaps in a new `b`, `other.b` is then that same new array. Its first `count` slots still hold the original pairs, so copying them to offset `count` doubles the set correctly.

Sizes are additive, because `c()` is a plain sum of per-pair sizes. So the cache does not have to be thrown away when both sides already know their size. In `g`, if both cached values differ from -1, the new cached value is their sum; otherwise it goes back to -1. With the example above, a set of size 3 merged with a set holding only tag 16 / `Long` 1 (size 2) ends with `d` equal to 5, which is what a fresh scan would return.

The static form does the same. The result starts at the constructor's default of -1 and takes the sum only when both inputs have a cached size.

A side with an unknown wire type never caches, because `c()` returns 0 on that path without storing it. Such a side keeps the merged cache at -1, and a later `c()` meets the bad type and reports again as before.

For `d(tag, value)` the fix is one line: after the count is bumped, `this.d = -1`. This is the only behavioural change for existing callers. A set sized and then appended to now rescans on the next `c()` and gets 5 instead of 3 in the example. Sets that are never appended after sizing see no difference.

The static `a(first, second)` builds its arrays with `Arrays.copyOf(first.b, count)` and `Arrays.copyOf(first.c, count)`, where `count` is the sum of both counts. It then copies `second`'s pairs in at offset `first.a`.

The arrays are exactly `count` long. That is fine for a mutable set, because the next append goes through `e`. When both inputs are empty, the arrays have length 0, and the first append grows them to the floor of 8.

A `first.b` longer than `count` is truncated, but only spare slots beyond `first.a` are lost, because `count` is never below `first.a`. Neither input is modified, so merging `f` with anything is allowed.

Values are shared, not cloned. A nested `wq6` group is the same object in both sets, and the doc comments say so. Appending into a shared nested group later would therefore show up in both places. That matches how `d` already stores whatever it is handed.

`equals` and `hashCode` compare pairs in order, so a merged set equals a set built by appending the same pairs in the same order through `d`. `b` writes pairs in index order, so the output is `first`'s bytes then `second`'s.

The class comment and the comment on the `d` field both describe the cache as filled once and returned unchanged. I will rewrite them to say that appends and merges reset or recombine it. The class comment should also name the merge entry points, and note that `f` refuses merges as well as appends.

Tests should pin several things down. Merging two sets gives the concatenated tags and values in order. The merged cached size equals a fresh `c()` on an equivalent set. `c()` after `d` reflects the new pair. Self-merge doubles the pairs. Merging into `f` reports the immutability error and leaves `f` empty. The static form leaves both inputs unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps an ordered list of tag/value pairs in parallel arrays and writes or sizes them in a varint
  * wire format where each tag holds a field number above a three-bit wire type. d appends while e
- * is true, growing the arrays through e; b writes every pair to the writer's po6, recursing into
- * nested wq6 groups; c sums the encoded size once and caches it in d. f is a shared empty instance
- * that refuses appends.
+ * is true, growing the arrays through e, and g appends every pair of another set the same way;
+ * the static two-argument a builds a new mutable set from the pairs of two others. b writes every
+ * pair to the writer's po6, recursing into nested wq6 groups; c sums the encoded size once and
+ * caches it in d until an append or merge resets or recombines it. f is a shared empty instance
+ * that refuses appends and merges.
  */
 package unnamed;
 
@@ -18,7 +20,9 @@
     public Object[] c;
     public boolean e;
     /**
-     * -1 means not yet computed; c fills it, and later calls return it unchanged.
+     * -1 means not yet computed; c fills it, and later calls return it until d appends, which
+     * resets it to -1, or g merges, which sums both cached sizes when both are known and resets
+     * it otherwise.
      */
     public int d = -1;
 
@@ -33,6 +37,32 @@
         Object[] values = new Object[8];
         int[] tags = new int[8];
         return new wq6(0, tags, values, true);
+    }
+
+    /**
+     * Returns a new mutable set holding the pairs of first followed by the pairs of second, in
+     * that order, so b writes first's bytes and then second's. Neither argument is changed, and
+     * either may be immutable, including the shared empty instance f. Values, nested wq6 groups
+     * among them, are shared rather than copied. When both arguments already have a cached size
+     * the result caches their sum; otherwise it starts uncomputed.
+     */
+    public static wq6 a(wq6 first, wq6 second) {
+        int firstCount = first.a;
+        int secondCount = second.a;
+        int count = firstCount + secondCount;
+        // copyOf keeps first's pairs in the leading slots; count is never below firstCount
+        int[] tags = Arrays.copyOf(first.b, count);
+        Object[] values = Arrays.copyOf(first.c, count);
+        System.arraycopy(second.b, 0, tags, firstCount, secondCount);
+        System.arraycopy(second.c, 0, values, firstCount, secondCount);
+        wq6 merged = new wq6(count, tags, values, true);
+        int firstSize = first.d;
+        int secondSize = second.d;
+        if (firstSize != -1 && secondSize != -1) {
+            // c is a plain sum over pairs, so the sizes of the two halves add up
+            merged.d = firstSize + secondSize;
+        }
+        return merged;
     }
 
     public final void b(ud4 writer) throws IOException {
@@ -144,12 +174,45 @@
         tags[count] = tag;
         this.c[count] = value;
         this.a = count + 1;
+        // the new pair changes the encoded size, so the next c scans again
+        this.d = -1;
+    }
+
+    /**
+     * Appends every pair of other, in order, after the pairs already held. Refuses like d when
+     * this set is immutable. other is left unchanged and may be this set itself, which doubles
+     * its pairs. Values are shared rather than copied. The cached size becomes the sum of both
+     * cached sizes when both are known, and -1 otherwise.
+     */
+    public final void g(wq6 other) {
+        if (!this.e) {
+            ErrorLogger.reportImmutable();
+            return;
+        }
+        int otherCount = other.a;
+        if (otherCount == 0) {
+            return;
+        }
+        int count = this.a;
+        // read both sizes before anything changes, in case other is this set
+        int cached = this.d;
+        int otherCached = other.d;
+        e(count + otherCount);
+        System.arraycopy(other.b, 0, this.b, count, otherCount);
+        System.arraycopy(other.c, 0, this.c, count, otherCount);
+        this.a = count + otherCount;
+        if (cached != -1 && otherCached != -1) {
+            this.d = cached + otherCached;
+        } else {
+            this.d = -1;
+        }
     }
 
     /**
      * Grows both arrays to the largest of count*3/2, minCapacity and 8. Example: 8 pairs, length
      * 8, minCapacity 9: grown 12 >= 9, so capacity 12; with 0 pairs and minCapacity 1 the floor
-     * gives 8.
+     * gives 8. When g merges 10 pairs into 8 pairs of length 8, minCapacity is 18: grown 12 < 18,
+     * so capacity 18.
      */
     public final void e(int minCapacity) {
         int[] tags = this.b;
